Once a city filter is set on a subsection list, moving to a different city takes two taps: the first tap on the filter only clears it, and a second tap opens the city picker. People comparing cities repeat this every time. Let a long press on an active city filter clear it and open the picker in one gesture. A normal tap must keep clearing the filter exactly as it does now.

The click handler has one outcome: it resets the list to its unfiltered state. Near its end it gives `cityTextFilter` a new click listener that calls `showCitiesFragment`, and then it sets `selectedCity` to null. The picker is therefore reachable from this handler only through a later, separate tap. The caller attaches this class as the click listener of `cityTextFilter`, so the view that clears the city is also the view that would open the picker.

I want the long press to be the existing reset followed by the existing picker call, and nothing new in between. The tempting alternative is to open the picker directly and keep the old city until a new one is chosen. That would leave the page number and the old city's cached rows in place while the user chooses, and I would have to check that the selection flow cleans them up. Running the full reset first leaves the same state that two taps leave today. The cost is an unfiltered search that may be superseded at once, but two taps already pay that cost.

The class can implement `View.OnLongClickListener` itself and register on `cityTextFilter` when it is constructed. The caller passes a fresh instance to `setOnClickListener` on that same view, so its line compiles unchanged and gains the gesture without further work. Registering in an `init` block is a side effect of construction, which deserves a comment. Constructing the listener again for the same filter is harmless, because the newer registration replaces the older one.

Order matters inside the long press. The reset clears `selectedCity` as its last step, so the picker has to open after `onClick` returns, otherwise it could start while the old city is still set. The handler must also return true, so that releasing the finger does not count as a tap as well. Once the reset has run there is no city left to swap, so the long-press listener should be removed there. Otherwise a long press in the choose-a-city state would repeat the whole reset and search for nothing. The picker call then has two users, so I move it into a private function that still reads `selectedSubsection` at the moment of the gesture.

Suppose the selected city is Buftea. Under the present lines, a tap leaves `selectedCity` null and the picker closed, and only the next tap calls `showCitiesFragment`. A long press has no handler from this class. Under the new lines, the tap gives the same result as before, while one long press leaves `selectedCity` null and calls `showCitiesFragment` once with the current `selectedSubsection`.

A test should pin down that a tap never opens the picker by itself, and that a long press returns true and opens it exactly once, with `selectedCity` already null at that point. It should also check that after either gesture the next tap opens the picker without another reset. What still has to be checked by hand is a search result arriving while the picker is on screen. A quick second tap can probably cause the same overlap today.

@@ -3,7 +3,8 @@
  * page 1, reruns the search with no city, and returns the filter to its choose-a-city state. The
  * search call depends on the subsection, so county roads and public routes get their own queries
  * while everything else searches interest points. The page number is set before any search reads
- * it, and the shared selected city is cleared last.
+ * it, and the shared selected city is cleared last. A long press on the filter runs the same reset
+ * and then opens the city picker, so that moving to another city takes a single gesture.
  */
 package ro.mellelix.cj_ilfov.fragments.subsections
 
@@ -16,7 +17,13 @@
 import ro.mellelix.cj_ilfov.helpers.StringUtils
 import ro.mellelix.cj_ilfov.managers.DatabaseManager
 
-class ScrollSearchResetClickListener internal constructor(private val scrollSearchListener: SubsectionsCategoryFragmentScrollSearchListener) : View.OnClickListener {
+class ScrollSearchResetClickListener internal constructor(private val scrollSearchListener: SubsectionsCategoryFragmentScrollSearchListener) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The tap is attached by the caller; the long press belongs to the same filter, so it is
+        // attached here and lasts until the filter is reset.
+        scrollSearchListener.fragment.binding.cityTextFilter.setOnLongClickListener(this)
+    }
 
     override fun onClick(view: View) {
         scrollSearchListener.fragment.pageNumber = 1
@@ -40,12 +47,21 @@
                     scrollSearchListener.fragment.pageNumber!!)
         }
         Glide.with(scrollSearchListener.fragment.context!!).load(R.drawable.check_icon).into(scrollSearchListener.fragment.binding.filterImageMark)
-        scrollSearchListener.fragment.binding.cityTextFilter.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                scrollSearchListener.fragment.mPresenter?.showCitiesFragment(scrollSearchListener.fragment.selectedSubsection)
-            }
-        })
+        // No city is left to swap, so only the tap that opens the picker stays on the filter.
+        scrollSearchListener.fragment.binding.cityTextFilter.setOnLongClickListener(null)
+        scrollSearchListener.fragment.binding.cityTextFilter.setOnClickListener { showCities() }
 
         DatabaseManager.sharedManager()?.selectedCity = null
     }
+
+    override fun onLongClick(view: View): Boolean {
+        onClick(view)
+        // The picker opens only after the reset has cleared the shared selected city.
+        showCities()
+        return true
+    }
+
+    private fun showCities() {
+        scrollSearchListener.fragment.mPresenter?.showCitiesFragment(scrollSearchListener.fragment.selectedSubsection)
+    }
 }
